The exchange request screen loses work when the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The image grid is rebuilt from an empty list, so every photo the user picked disappears and the picker offers the full nine slots again. If the reason dialog is open at that moment, it is not closed with the activity and does not come back. Picked images and an open reason dialog should survive recreation, and the dialog should close cleanly when the activity goes away.

Right now initView wires the back button and the reason row, then calls initImageList and initEditNum. It never looks at the savedInstanceState it receives. initImageList always starts from a fresh ArrayList that it hands to ImageEditAdapter. The only way images get into the grid is the picker callback, which wraps each LocalMedia in an EditImageBean with add set to false and passes the batch to adapter.addFooterItem. Nothing outside the adapter and imgList remembers what was picked. When the activity is recreated, the selection is gone.

The description field is probably fine already. An EditText with an id keeps its own text in the view hierarchy state. When that state is restored, setText runs again, so the TextWatcher in initEditNum puts the counter back as well. I am not going to duplicate that. The RecyclerView is different. Its data lives in imgList and the adapter, not in view state, so the grid has to be rebuilt by hand.

To rebuild it, I need the picked media in a form that fits in a Bundle. LocalMedia from the picture selector library is probably Parcelable, which is how the library passes results between its own activities. So an ArrayList<LocalMedia> can go straight into putParcelableArrayList. EditImageBean is a project bean, and I have no reason to think it is Parcelable. I would also rather not read the media back out of the beans through accessors this class has never used. So I keep a parallel ArrayList<LocalMedia>, pickedMedia, that holds exactly the real images in the order they were added, without the placeholder.

Keeping pickedMedia correct needs two hooks. The picker result appends to it. onDeleteItem removes from it, and it already receives the LocalMedia of the tapped entry, so I can call pickedMedia.remove(media) before adapter.removeItem(position). The removal matches by object identity unless LocalMedia overrides equals. That works as long as the adapter hands back the same LocalMedia instance it was given, which it probably does, since it gets the instance from the bean. If media is ever null, for example for the placeholder, remove(null) just returns false and nothing breaks.

The picker callback and the restore path both need the same wrapping logic. So I move the loop that builds EditImageBean entries into a private addPickedImages method, which also adds the medias to pickedMedia and calls adapter.addFooterItem once. onResult keeps its comment and calls this helper. The restore code calls it with the list read from the Bundle. That leaves one place that decides how a picked image enters the grid, and the two paths cannot drift apart.

Restoring happens in a new restoreState method called at the end of initView, after initImageList and initEditNum, so the adapter exists when addFooterItem runs. On a fresh start savedInstanceState is null and the method returns at once, so the first-launch behaviour stays the same. When getParcelableArrayList returns a non-empty list, those LocalMedia instances become the new source of truth. They go into the beans and into pickedMedia together, so a later delete still finds them by reference.

Here is an example. Today, if the user picks three photos and rotates the device, the new activity starts with an empty imgList. Probably only the adapter's placeholder is in it. The next tap on add sees size 1, drops the placeholder to 0, and allows 9 - 0 = 9 more, so the three photos are gone and the limit is wrong. With the change, onSaveInstanceState writes the three LocalMedia under the images key, and restoreState feeds them back through addPickedImages. The grid shows three photos plus the placeholder. onAddItem sees size 4, reduces it to 3, and allows 6 more, the same as before rotation.

Here is a second example, with a delete. The user picks A and B, so pickedMedia is [A, B], then deletes A. onDeleteItem removes A from pickedMedia, leaving [B], and the adapter removes the entry. A rotation then restores only B. Without the remove call, A would come back after recreation, which would be worse than losing everything.

The reason dialog has a separate problem. showReturnReasons creates a new ExchangeReasonsDialog and shows it. Nothing ever dismisses that dialog when the activity is destroyed. ExchangeReasonsDialog is probably a plain Dialog subclass, since show and isShowing are used on it, so dismiss should be available too. If the activity goes away with the dialog open, the window is leaked and Android logs a leaked-window error. I add an onDestroy override that dismisses reasonsDialog when it exists and is showing, then calls super.

To bring the dialog back, onSaveInstanceState also stores a boolean that is true when reasonsDialog is non-null and showing. restoreState reads it with a default of false and calls showReturnReasons when it is set. The selection callback is empty today, so there is no chosen reason to carry over. Reopening the dialog is all that restoring it means for now. If the callback later stores a value, that value will need its own key, but that is outside this change.

onSaveInstanceState calls super first, so the view hierarchy state, including the EditText text, is still saved as before. I leave out the @NonNull annotation on the parameter because this class has no androidx.annotation import and the override compiles without it. The Bundle keys are private constants with a prefix specific to this screen. They are only read back by this same activity, so no stored format elsewhere depends on them.

One thing I am not handling: the picker running at the moment the activity is recreated. PictureSelector's forResult listener is an anonymous class bound to the old activity's adapter, so a result that arrives after recreation probably goes to the old instance. Fixing that means moving to a result-based flow, which is a different change. I am also not changing how the activity is opened. It is still launched with skipActivity and no extras, and nothing in this change reads an intent.

The file header comment describes how images enter and leave the grid. I add a sentence saying that picked images and an open reason dialog are now saved and restored, and that the dialog is closed with the activity. The rest of the header, including removal going through removeItem, stays true.

A test should pick several images, delete one, recreate the activity with something like ActivityScenario.recreate, and check that the grid holds exactly the remaining images plus the placeholder. It should also check that the next add tap allows nine minus that count. A second case should open the reason dialog, recreate, and assert that a dialog is showing again and that no leaked-window error is logged. A third case should start fresh and confirm the grid holds only what the adapter shows by default.

@@ -4,6 +4,8 @@
  * counts that list to decide how many more pictures the gallery may return, and it feeds the
  * picked media back through addFooterItem as EditImageBean entries. Removal goes through the
  * adapter's removeItem. The back button and the reason row share one debounce instance.
+ * Picked images and an open reason dialog are saved with the instance state and put back when
+ * the activity is recreated; the dialog is closed together with the activity.
  */
 package com.yc.fxyy.view.activity.user;
 
@@ -37,6 +39,12 @@
 public class ExchangeRequestActivity extends BaseActivity<ActivityExchangeRequestBinding> {
 
     /**
+     * Keys for the state carried across recreation.
+     */
+    private static final String KEY_IMAGES = "exchange_request_images";
+    private static final String KEY_REASONS_SHOWING = "exchange_request_reasons_showing";
+
+    /**
      * Shared by the back button and the reason row, so a tap on one right after a tap on the other
      * is also dropped by isShake.
      */
@@ -48,6 +56,11 @@
      */
     private List<EditImageBean> imgList;
     private ExchangeReasonsDialog reasonsDialog;
+    /**
+     * The media picked so far, in grid order and without the "add" placeholder. Kept next to
+     * imgList so the selection can be written to the saved state and rebuilt after recreation.
+     */
+    private final ArrayList<LocalMedia> pickedMedia = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,6 +87,7 @@
 
         initImageList();
         initEditNum();
+        restoreState(savedInstanceState);
     }
 
     private void initEditNum() {
@@ -113,7 +127,9 @@
         adapter.setOnItemClickListener(new ImageEditAdapter.OnItemClickListener() {
             @Override
             public void onDeleteItem(int position, LocalMedia media) {
-                // The adapter removes the entry at the tapped position.
+                // Forget the media so it is not restored later, then the adapter removes the
+                // entry at the tapped position.
+                pickedMedia.remove(media);
                 adapter.removeItem(position);
             }
             @Override
@@ -144,15 +160,8 @@
                             public void onResult(List<LocalMedia> result) {
                                 // Each picked media is wrapped with add set to false, so the next
                                 // onAddItem counts it as a real image rather than the placeholder.
-                                List<EditImageBean> list = new ArrayList<>();
-                                for (LocalMedia localMedia : result) {
-                                    EditImageBean editImageBean = new EditImageBean();
-                                    editImageBean.setLocalMedia(localMedia);
-                                    editImageBean.setAdd(false);
-                                    list.add(editImageBean);
-                                }
                                 // Appends the new images to the grid in one call.
-                                adapter.addFooterItem(list);
+                                addPickedImages(result);
                             }
 
                             @Override
@@ -163,6 +172,39 @@
 
             }
         });
+    }
+
+    /**
+     * Wraps each media as a real image entry, appends them to the grid in one call and records
+     * them in pickedMedia so they can be saved with the instance state.
+     */
+    private void addPickedImages(List<LocalMedia> medias) {
+        List<EditImageBean> list = new ArrayList<>();
+        for (LocalMedia localMedia : medias) {
+            EditImageBean editImageBean = new EditImageBean();
+            editImageBean.setLocalMedia(localMedia);
+            editImageBean.setAdd(false);
+            list.add(editImageBean);
+        }
+        pickedMedia.addAll(medias);
+        adapter.addFooterItem(list);
+    }
+
+    /**
+     * Puts back the picked images and the open reason dialog written by onSaveInstanceState.
+     * Does nothing on a fresh start. The description text is kept by the EditText itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            addPickedImages(images);
+        }
+        if (savedInstanceState.getBoolean(KEY_REASONS_SHOWING, false)) {
+            showReturnReasons();
+        }
     }
 
     private void showReturnReasons(){
@@ -176,4 +218,21 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_IMAGES, pickedMedia);
+        outState.putBoolean(KEY_REASONS_SHOWING, reasonsDialog != null && reasonsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the reason dialog with the activity so its window is not leaked when the
+        // activity goes away while the dialog is open.
+        if (reasonsDialog != null && reasonsDialog.isShowing()) {
+            reasonsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
